A temperature reading parsed from JSON usually arrives with a measuring time and a time zone but no day or month text, because the JSON mapping has no dedicated keys for those two. Each caller then has to work the dates out itself and can easily use the phone's own zone, which files a reading under the wrong day. Let a reading supply its own day and month as they were where it was taken, in whatever format the caller stores. Text already present must be kept, and a reading without a measuring time must not get a made-up date.

The entity already holds everything needed to say on which calendar day a reading was taken: measureTime and timeZone. What it does not do is connect them to dataDay and dataMonth. Those two fields carry only a ColumnInfo annotation, with no SerializedName beside it, so Gson looks for keys spelled exactly like the fields. A payload without such keys leaves both strings null, and today only a caller that computes them and sets them, through the setters or the public fields, can fill the gap.

That matters because the DAO binds getDataDay and getDataMonth into the row alongside the other values. Queries by day or month probably rely on those columns, so a reading saved with them empty, or with a day computed in the wrong zone, is likely to go missing from the list where the user expects it. The mistake is easy to make, since formatting a Date without naming a zone uses the phone's current one, not the zone in which the reading was taken.

The first question is the unit of measureTime. The existing comment says nothing in the class converts it and that it is whatever the caller supplies. The anonymous upload dialog builds a Date from getMeasureTime multiplied by 1000L, so seconds since the epoch is the working convention, and I take the same one. Once the class itself multiplies by 1000L that comment is no longer true, so it has to say that formatting expects seconds while the getter still returns the raw number.

The second question is timeZone. It is a float, and its comment stresses that fractional values are kept, which fits an offset in hours such as 5.5. I read it as hours east of UTC; that is an inference, and whoever writes the field should be checked against it. I convert to whole minutes with Math.round before going to milliseconds, so 5.5 becomes 330 minutes and -3.5 becomes -210. A SimpleTimeZone with a fixed raw offset is the right carrier, because the record stores an offset and not a region with daylight saving rules.

The third question is the text format. Nothing in these lines states how a stored day or month is written, and rows already in the table have some format that new rows must match. Hard-coding a pattern here would be a guess that could split one day into two spellings. So fillDataDates takes a day pattern and a month pattern from the caller, who knows what the rest of the data looks like, and formatMeasureTime does the shared work for one pattern.

I considered doing this inside getDataDay and getDataMonth, so that they compute a value when the field is null. I reject that because the DAO reads through those getters, so the stored columns would silently change for existing callers, and there would be no place to pass a pattern. Doing it in setMeasureTime has a different flaw: Gson fills the fields directly and never runs the setter, which misses the very case that needs help. An explicit call leaves the existing accessors exactly as they are.

Take a reading with measureTime 1701380000 and timeZone 8. That instant is 21:33:20 on 30 November 2023 in UTC and 05:33:20 on 1 December at the place of measurement. Under the present lines dataDay and dataMonth stay null after parsing. With the patterns yyyy-MM-dd and yyyy-MM, fillDataDates sets them to 2023-12-01 and 2023-12 and returns true. A phone set to UTC that formats the same instant in its own zone gets the wrong day and also the wrong month.

Now take a reading whose measureTime was never set and is therefore 0. Formatting it blindly yields a date in 1970, or at the end of 1969 for a negative offset, which is worse than no date because it looks real. formatMeasureTime returns null for any measureTime of zero or less, and fillDataDates leaves both fields as they were. Its result then says whether both texts are present, so a caller can tell that such a reading still has no day.

Existing text wins. If dataDay is already 2023-11-30 and dataMonth is null, only the month is worked out. This keeps whatever a caller or the payload deliberately supplied, at the price that changing measureTime later does not refresh the strings; clearing them first does, and the comment says so. An empty string counts as missing, as it is no more use as a day than null. Both texts are computed before either is assigned, so an invalid month pattern raises its exception without leaving the day half filled.

The locale deserves care as well. SimpleDateFormat without an explicit locale follows the phone, which can bring in non-ASCII digits or another calendar's year. That is fine on a screen but harmful in a column used for matching, so I fix Locale.US. The weak spot is timeZone itself: a missing value is 0 and cannot be told apart from a genuine UTC reading, so such a reading is dated in UTC. I accept that, because the primitive offers no way to distinguish the two.

The table and the JSON do not change, as I introduce methods only and no field. Java serialization is the one side effect to check: unless the class declares a serialVersionUID, extra public methods alter the default one, so objects serialized by an older build and kept on disk would not load. The objects are probably only passed around inside the running app, where this does not matter.

Tests should pin the December example with its exact strings, plus one reading with offset 5.5 and one with -3.5 close to midnight. They should cover a preset day being kept while the month is filled, an empty string being replaced, and measureTime 0 leaving both fields untouched with a false result. One case should run with the default zone and locale changed, to prove that neither leaks into the text, and one with a bad month pattern should confirm that dataDay stays null.

@@ -5,6 +5,10 @@
  * no-argument constructor and then fill the public fields. The getters and setters only read and
  * write those same fields, so the fields are the only state. dataID is the sole primary key, so
  * two rows with the same dataID cannot coexist in the table.
+ *
+ * formatMeasureTime and fillDataDates turn measureTime and timeZone into text in the zone where the
+ * reading was taken. The patterns come from the caller, because this class does not fix the format
+ * of the dataDay and dataMonth columns.
  */
 package com.ellelor.db.entity.th;
 
@@ -16,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Room builds THOfflineTable from the public fields. Every field is a String or a primitive, so
@@ -139,6 +148,10 @@
     @ColumnInfo(name = "thBattery")
     public int thBattery;
 
+    /*
+     * dataDay and dataMonth have no @SerializedName, so JSON fills them only from keys with exactly
+     * these field names. fillDataDates works out whichever of the two is still missing.
+     */
     //数据日期
     @ColumnInfo(name = "dataDay")
     public String dataDay;
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Room stores long values as SQLite INTEGER. Nothing in this class converts the unit, so it is
-     * whatever the caller supplies.
+     * Room stores long values as SQLite INTEGER. The number is returned just as it was supplied,
+     * but formatMeasureTime and fillDataDates expect it to be in seconds.
      */
     public long getMeasureTime() {
         return measureTime;
@@ -205,6 +218,21 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Formats the measuring time with a SimpleDateFormat pattern, as the clock read where the
+     * reading was taken. measureTime is taken as seconds since the epoch. The phone's own zone and
+     * language have no influence, so the text can be stored and compared. Returns null when
+     * measureTime is not set.
+     */
+    public String formatMeasureTime(String pattern) {
+        if (measureTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(measureZone());
+        return format.format(new Date(measureTime * 1000L));
+    }
+
     public long getPhoneCreateTime() {
         return phoneCreateTime;
     }
@@ -222,7 +250,8 @@
     }
 
     /**
-     * A float keeps fractional values, and Room maps it to a REAL column.
+     * A float keeps fractional values, and Room maps it to a REAL column. Formatting reads it as
+     * hours east of UTC.
      */
     public float getTimeZone() {
         return timeZone;
@@ -232,6 +261,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone the reading was taken in, as a fixed offset rounded to whole minutes. A timeZone
+     * that was never set is 0 and gives UTC.
+     */
+    private TimeZone measureZone() {
+        int offsetMinutes = Math.round(timeZone * 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, "measureZone");
+    }
+
     public String getNote() {
         return note;
     }
@@ -350,6 +388,27 @@
 
     public void setDataMonth(String dataMonth) {
         this.dataMonth = dataMonth;
+    }
+
+    /**
+     * Works out dataDay and dataMonth from measureTime and timeZone, using the given
+     * SimpleDateFormat patterns. Text that is already present is kept, so clear it first to refresh
+     * it after measureTime has changed. Without a measureTime both fields stay as they are.
+     * Returns true when both are present afterwards.
+     */
+    public boolean fillDataDates(String dayPattern, String monthPattern) {
+        if (measureTime > 0) {
+            //both are formatted before either is assigned, so a bad pattern changes nothing
+            String day = isMissing(dataDay) ? formatMeasureTime(dayPattern) : dataDay;
+            String month = isMissing(dataMonth) ? formatMeasureTime(monthPattern) : dataMonth;
+            dataDay = day;
+            dataMonth = month;
+        }
+        return !isMissing(dataDay) && !isMissing(dataMonth);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
